On the event selection modal, the first tap that leaves the screen should decide where the user goes. At present, only repeated taps on select are blocked. If select and close (or back, or the backdrop) are hit in quick succession, both take effect, so the loader and the tenant screen are both started. A double tap on close also runs the tenant routing twice. The user can end up on a screen they did not choose. Whichever exit comes first should win, and any later one should be ignored until the screen is gone. A single tap must behave as it does today.

This screen has two ways out. Tapping select runs loadEvent, which hands off to the loader activity, while back, the backdrop and the close button all call close, which routes to a tenant screen. Both ways end by finishing the activity. Calling finish does not remove the window at once, though, so a tap that is already queued, or one from a second finger, can still reach a click handler afterwards.

The present code knows about this hazard but covers only one case. The isLoading flag is checked at the top of loadEvent and set a few lines later, and its comment says that it blocks repeated taps on select. Nothing in close sets isLoading, and close starts directly with the check for a null dbEvent. The guard therefore protects loadEvent from itself, but it protects neither exit from the other, nor close from a second call.

Take select followed quickly by close on an event that has a tenant. Today loadEvent finds isLoading false, sets it to true and goes on to the loader. Then close runs, finds dbEvent non-null and routes to the tenant as well, so two destinations are started for one decision. In the reverse order, close routes to the tenant first, and loadEvent then still finds isLoading false and opens the loader too. With the new guard, the first call in either order gets true from beginLeaving and proceeds, while the second gets false and returns before it starts anything. Two quick calls to close also collapse into one.

The flag really needs to mean that the user is on the way out, not that an event is loading, so I rename it to isLeaving and let both exits claim it through one small private function. Checking and setting happen together in beginLeaving, which means that neither exit can test the flag and then forget to set it. Click handlers and back handling run on the main thread, so a plain Boolean is enough and no synchronisation is needed.

I considered checking isFinishing in both functions instead. It would probably work, since the exits call finish before the next input event is handled. However, the class already keeps its own flag for exactly this purpose, and widening that flag leaves a single mechanism that takes effect before any navigation starts. Merely disabling the select button inside close would not be enough either, because a second close would still go through. I keep the existing line that disables the button in loadEvent, as it gives visible feedback.

The flag is still never cleared, and that remains safe because every route through either function finishes the activity. That includes the early branches: if close finds no event or no tenant, it claims the exit and then finishes as before. If loadEvent claims the exit and then fails to find the row, it finishes too, so ignoring a later close leaves nobody stuck on the modal. A recreated activity is a new instance, so its flag starts at false again.

The warning text has to change along with the flag. The current message says that the event is already downloading, which would be false when the ignored tap follows a close. The new message says that the screen is already being left and includes the event ID. The comments on the flag, on the disabled button, on close and at the top of the class also need to describe the wider rule. The signature of close stays the same, and AccountLoginBaseActivity and AppLoaderActivity only build an Intent for this class, so they are not affected.

A test should pin down the order of exits. It should call select then close, close then select, and close twice, and check that exactly one activity is started each time and that it belongs to the first call. Single calls to each exit should also be covered, so that the guard is shown not to swallow the first tap. The branch where dbEvent is null deserves a check as well, since close must still finish the activity there.

@@ -6,7 +6,7 @@
  * Tapping select runs loadEvent, which hands off to the loader activity and passes on the
  * force-update flag and any "OverrideTransition" extra. Back, the backdrop and the close button
  * all call close, which routes to a tenant screen chosen by the tenant's hasBologna flag and its
- * nav menu items.
+ * nav menu items. Only the first of these exits takes effect, and later taps are ignored.
  */
 package com.telrerix.eventsential.activity.events
 
@@ -48,10 +48,11 @@
      */
     private var dbEvent: Event? = null
     /**
-     * Blocks repeated taps on select. It is set before the loader starts and is never cleared,
-     * because the activity finishes right after.
-     */
-    private var isLoading: Boolean = false
+     * Set by the first exit the user takes, whether that is select or one of the ways to close, so
+     * that taps delivered afterwards cannot start a second screen. It is never cleared, because the
+     * activity finishes right after.
+     */
+    private var isLeaving: Boolean = false
     private var isSchemaChanged: Boolean = false
     private var binding: ActivityEventselectionBinding? = null
     private var eventId: Long? = 0L
@@ -158,15 +159,25 @@
         }
     }
 
+    /**
+     * Claims the single exit from this screen. Returns true for the first caller, which must then
+     * finish the activity, and false for every later one, which must do nothing. Taps and back
+     * presses all arrive on the main thread, so a plain flag is enough.
+     */
+    private fun beginLeaving(): Boolean {
+        if (this.isLeaving) {
+            Timber.w("Already leaving the selection screen for event $eventId")
+            return false
+        }
+        this.isLeaving = true
+        return true
+    }
+
     private fun loadEvent() {
-        if (this.isLoading) {
-            Timber.w("Event is already downloading")
-            return
-        }
+        if (!beginLeaving()) return
         Timber.i("Opening loader activity for event $eventId")
 
-        this.isLoading = true
-        // Disabling the button gives visible feedback alongside the isLoading guard.
+        // Disabling the button gives visible feedback alongside the beginLeaving guard.
         binding!!.modal.select.isEnabled = false
         // The row is read again rather than reusing the one from onCreate, so a row removed in the
         // meantime is caught here.
@@ -193,9 +204,11 @@
 
     /**
      * Routes back to the owning tenant. With no event or no tenant it only finishes; every other
-     * path also ends with finish.
+     * path also ends with finish. Does nothing when select or an earlier close has already claimed
+     * the exit.
      */
     fun close() {
+        if (!beginLeaving()) return
         if (dbEvent == null) {
             finish()
             return
